The instruction video in the keyboard permission dialog is sized from the screen width alone, and only once. On a landscape screen it can come out taller than the screen itself, which leaves no room for the rest of the dialog. If the screen is rotated or resized while the dialog is open, the video also keeps its old size. The video should take up no more than half of the screen height, keep its proportions, and follow the screen size for as long as the dialog is open. Ordinary portrait phones should see the same size as today.

sizePlayer takes the screen width from ScreenMetrics, subtracts 70dp and divides the result by 1.77 to get the height. Nothing in that calculation looks at the screen height. The result suits a portrait phone, where width is the scarce dimension, and the worked example in the comment describes exactly that case. In landscape the scarce dimension is the height, and the code never checks it.

The size is also computed only once. setUp calls sizePlayer between attachPlayer and addOverlays, and the numbers passed to setDimensions then stay fixed. If the hosting activity is recreated on rotation, the dialog probably goes away with it, and this does no harm. If the activity handles configuration changes itself, or the user resizes a split-screen window, the dialog stays open with a video sized for a screen that no longer exists.

Take a screen of 2340 by 1080 px where 70dp comes to 210 px. The present lines give a width of 2130 and a height of 1203, so the video alone is taller than the 1080 px screen, before any text or button is counted. If that dialog stays open while the device turns to portrait, the video is still 2130 px wide on a screen that is 1080 px wide.

I want two limits and the largest video that satisfies both. The width limit stays as it is: screen width less 70dp. The height limit is half of the screen height. The width becomes the smaller of the width limit and the height limit multiplied by 1.77, and the height is still derived from that width. On the landscape screen above, the height limit is 540, the width is 955 and the height is 539. On the same device in portrait, the height limit is 1170, which would allow a width of 2070, so the width limit of 870 wins and the height stays 491.

I considered subtracting a fixed number of dp from the height, to mirror what the code does for the width. That number would have to match the text and the button in the dialog layout, and it would become wrong whenever the text or the font size changed. On a very short split-screen window it could even go negative. A share of the height is always positive for a real screen, and half leaves as much room for the rest of the dialog as the video takes.

To notice a resize, I could register component callbacks on the context. Those report application-level changes, and they may run before the activity's own resources have been updated, so the new height might not be readable yet. They would also keep the presenter registered until it is explicitly removed. A layout change listener on the PlayerView fits better: a changed window configuration should lead to a new layout pass in the dialog, and the listener lives no longer than the view it is attached to.

A layout listener also runs for passes that have nothing to do with the screen, including the pass that setDimensions probably causes. I therefore remember the display width and height that the current size was computed for, and I resize only when either one differs. sizePlayer stores both values before it computes anything, so the layout pass that follows a resize finds them equal and stops there. The first layout after setUp does nothing for the same reason, because sizePlayer has already run when the listener is added.

The listener runs in the middle of a layout pass, where changing layout parameters is unreliable, so the resize itself is posted to the view. A posted block can run after the dialog has closed and the player has been released, so it first checks that the view is still attached to its window. In addition, onDismiss removes the listener before it releases the player. The order of release, super.onDismiss and the callback does not change.

sizePlayer currently accepts the PlayerView but never uses it. I drop that parameter, because the posted call has only a plain View to offer and the function is private. The constructor keeps its shape, so RemoteConnection can go on passing callback.getContext() and itself. The context may be null, but setUp already skips the player in that case, and the new metric reads simply return when there is no context.

One assumption still has to be checked: setDimensions must be safe to call again after addOverlays and during playback. It probably only updates layout sizes, and it receives the same pair of values twice, as it does today. The width still comes from ScreenMetrics while the height comes from the context's display metrics, so it is worth confirming on a split-screen window that the two agree.

A test should pin down the portrait result of 870 by 491 and the landscape result of 955 by 539. It should also check that a layout pass with unchanged metrics does not call setDimensions again, that a pass with swapped metrics does so once the posted block has run, and that a block which runs after the view is detached leaves the player alone. Rotation itself needs a manual check on a device whose activity survives it.

@@ -8,6 +8,7 @@
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.connect.androidtv.dialogs
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.welvazo.generalremotelib.R
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.requestip.DialogActions
@@ -31,6 +32,24 @@
 
     private lateinit var dialog: WeakReference<PairingDialog>
     private var videoPlayer: VideoPlayer? = null
+
+    // Display size in pixels that the current video size was computed for.
+    private var sizedForWidth = 0
+    private var sizedForHeight = 0
+
+    private val screenChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isScreenResized()) {
+                // Sizes must not change in the middle of a layout pass, so the work is posted. The
+                // dialog may close before it runs, and then the player is already released.
+                view.post {
+                    if (view.isAttachedToWindow) {
+                        sizePlayer()
+                    }
+                }
+            }
+        }
+
     override fun attach(dialog: WeakReference<PairingDialog>) {
         this.dialog = dialog
         // The dialog must still exist here, because a cleared reference makes !! throw.
@@ -46,7 +65,8 @@
             videoPlayer = VideoPlayer(context, this)
             val videoView = dialog.get()!!.findViewById<PlayerView>(R.id.player_view)!!
             videoPlayer!!.attachPlayer(videoView)
-            sizePlayer(videoView)
+            sizePlayer()
+            videoView.addOnLayoutChangeListener(screenChangeListener)
             videoPlayer!!.addOverlays(R.drawable.instructions_tv_box)
         }
     }
@@ -58,13 +78,25 @@
         }
     }
 
-    private fun sizePlayer(videoView: PlayerView) {
+    private fun isScreenResized(): Boolean {
+        val metrics = context?.resources?.displayMetrics ?: return false
+        return metrics.widthPixels != sizedForWidth || metrics.heightPixels != sizedForHeight
+    }
+
+    private fun sizePlayer() {
+        val metrics = context?.resources?.displayMetrics ?: return
+        sizedForWidth = metrics.widthPixels
+        sizedForHeight = metrics.heightPixels
+
         ScreenMetrics.loadScreenSize()
-        // Width is the screen width less 70dp in pixels, and height is width / 1.77 truncated. On
-        // a 1080 px screen where 70dp comes to 210 px, the width is 870, and 870 / 1.77 gives a
-        // height of 491.
-        val width = (ScreenMetrics.getScreenWidth() - UiUtils.dpToPx(70f, context)).toInt()
-        val videoHeight = (width / 1.77f).toInt()
+        // The video is the largest one that fits both limits: the screen width less 70dp, and half
+        // of the screen height. With 70dp at 210 px, a 1080 x 2340 px screen is limited by its
+        // width and gives 870 x 491, while a 2340 x 1080 px screen is limited by its height and
+        // gives 955 x 539.
+        val widthLimit = (ScreenMetrics.getScreenWidth() - UiUtils.dpToPx(70f, context)).toInt()
+        val heightLimit = (metrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+        val width = minOf(widthLimit, (heightLimit * VIDEO_ASPECT_RATIO).toInt())
+        val videoHeight = (width / VIDEO_ASPECT_RATIO).toInt()
         videoPlayer!!.setDimensions(
             width,
             videoHeight,
@@ -82,6 +114,9 @@
     }
 
     override fun onDismiss() {
+        // The video stops following the screen size before its player goes away.
+        dialog.get()?.findViewById<PlayerView>(R.id.player_view)
+            ?.removeOnLayoutChangeListener(screenChangeListener)
         // The player is released before the listener runs, and that listener call lets
         // RemoteConnection show the dialog again later.
         videoPlayer?.release()
@@ -99,4 +134,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Width of the instruction video divided by its height.
+        const val VIDEO_ASPECT_RATIO = 1.77f
+
+        // Part of the screen height the video may take, so the text and button keep their room.
+        const val MAX_HEIGHT_SHARE = 0.5f
+    }
+
 }
